The DEPOT_LIST built-in variable is always empty. Whenever a plan defines %TARGET_LIST%, the built-in resolution writes TARGET_LIST from it, but DEPOT_LIST is joined from a list that nothing ever fills. A plan therefore has no way to say which depots $(DEPOT_LIST) should expand to.

A plan should be able to define %DEPOT_LIST% in the same two forms %TARGET_LIST% accepts: an inline list separated by commas, spaces or tabs, or "@node:path" naming a remote file. DEPOT_LIST should then resolve from it exactly as TARGET_LIST resolves from %TARGET_LIST%.

Plans that define only %TARGET_LIST% must resolve exactly as they do today.

Today resolveBuiltinVariables sets up an array of two vectors, builtinVariables[0] and builtinVariables[1]. It reads only %TARGET_LIST% from variables_ and only ever fills the first vector. That happens either from a remote file, when the value has the "@node:path" shape, or by splitting the inline value on commas, spaces and tabs. The method then joins the first vector into TARGET_LIST. It also joins the second vector into DEPOT_LIST with an identical loop, but nothing has added anything to that vector, so DEPOT_LIST always comes out as "". The structure is clearly meant for two lists and only one source is wired in. That is the gap: a plan cannot supply depots, and $(DEPOT_LIST) expands to nothing once built-ins are resolved.

The natural source is a %DEPOT_LIST% variable, named the same way as %TARGET_LIST%. It should follow the same rules, so anyone who knows one form knows the other. A plan-properties dialog elsewhere already stores %TARGET_LIST% through addVariable in the "@node:path" form, so both the inline form and the remote-file form are in real use. Depots deserve both.

I want the reading logic to exist only once, not a second copy of the sixty-odd lines of remote-file handling. So I turn the body that reads a single list into a private method, readBuiltinList. It takes the raw variable value and returns a Vector of entries. resolveBuiltinVariables calls it once for the target value and once for the depot value. The two join loops are identical apart from their names, so they collapse into a private joinBuiltinList. It joins with commas and no spaces, exactly as now. Both helpers stay private, so nothing outside the class learns new names.

Another approach the code suggests is to wrap the existing block in a loop over the two variable names and index builtinVariables by the loop counter. That would reindent every line of the remote-file code. It would also keep a method that mixes reading, joining and flag handling. A helper that returns a vector keeps the remote-file code almost untouched.

To keep that code where it is, with its indentation, the helper opens with a null check and then a length check on the trimmed value. Together these give the same two levels of nesting the block has today. The length check changes nothing. A blank value trims to "", indexOf(":") returns -1, the inline branch runs, and the tokenizer yields nothing, which gives an empty vector just as returning early does. Inside the block, only the references to targetList become the parameter name, and the two addElement calls target the helper's result vector. The temporary file name, the tokenizer rules, the "Invalid file format" exception, the rethrow of the caught Throwable and the finally that closes the reader and deletes the file all stay as they are.

Next is when the two results are written. Today nothing is written unless %TARGET_LIST% is present, and then both are written, DEPOT_LIST as "". I keep that shape and widen the condition: if either source variable is present, both lists are read and both results are written, and a missing source gives "". With only %TARGET_LIST% set, the result is identical to today's. With neither set, nothing is written and the flag is still set, as before. Writing only the variable whose source exists would be more selective, but it would break the current behaviour of writing DEPOT_LIST alongside TARGET_LIST.

Take %TARGET_LIST% = "ep1, ep2 ep1" with no %DEPOT_LIST%. Today TARGET_LIST becomes "ep1,ep2,ep1", because the inline form keeps duplicates in written order, and DEPOT_LIST becomes "". After the change the results are the same, since readBuiltinList(null) returns an empty vector and joinBuiltinList of an empty vector returns "".

Now take %TARGET_LIST% = "ep1,ep2" and %DEPOT_LIST% = "dep1 dep2". Today DEPOT_LIST is "" and %DEPOT_LIST% is ignored. Afterwards TARGET_LIST is "ep1,ep2" and DEPOT_LIST is "dep1,dep2". With only %DEPOT_LIST% = "dep1" set, today neither result is written. Afterwards TARGET_LIST is "" and DEPOT_LIST is "dep1". For substitution that changes nothing about $(TARGET_LIST): an absent or empty value expands to nothing either way, and a table passed by the caller is still consulted first.

Failure handling needs care. Today an exception while reading the target file escapes before TARGET_LIST is put, and builtinVariablesResolved_ stays false, so a later call retries. I read both lists before putting either result. A failure on either source then leaves both variables unwritten and the flag unset, and the next call retries both. Writing TARGET_LIST before a failing depot read would leave half-resolved state that the retry would only overwrite, so reading first is simpler to reason about.

Two remote reads now run back to back, and both build the temporary file name from the current milliseconds. They can land in the same millisecond and get the same name. That is harmless, because the reads are strictly sequential and the finally block deletes the first file before the second read starts.

The remote branch strips a leading "@" from each entry and drops duplicates through Hashtable keys, so order follows the table. That now applies to depots too, and the comment that spoke of "target order" should say list order. The class header and the comment on variables_ say resolveBuiltinVariables reads %TARGET_LIST%. Both must also mention %DEPOT_LIST%, or they become false. The method's own doc comment has to describe the widened condition and the empty-string rule for the missing side. The old inline comment about joining DEPOT_LIST "from the second vector" goes away with the loops, and its content moves into joinBuiltinList's comment.

substituteVariables and isBuiltinVariable need no change. They already treat TARGET_LIST and DEPOT_LIST as built-ins, keep $(DEPOT_LIST) as written until resolution is requested, and look the resolved value up in variables_ like any other variable. getVariableList is unaffected as well.

A test should pin down several cases. With only %TARGET_LIST% set, TARGET_LIST and DEPOT_LIST are exactly as today, including DEPOT_LIST being "". An inline %DEPOT_LIST% with mixed commas, spaces and tabs joins with plain commas and keeps duplicates. With only %DEPOT_LIST% set, both variables are written, TARGET_LIST as "". With neither set, no TARGET_LIST or DEPOT_LIST key is added but getBuiltinVariablesResolved() turns true. A blank %DEPOT_LIST% gives "". Substituting "$(DEPOT_LIST)" with resolution requested returns the joined depots, while without resolution it stays "$(DEPOT_LIST)".

@@ -5,8 +5,8 @@
  * is...Modified methods and clear them with getFreqInfo(true). Completion and notification
  * deadlines are kept either as an absolute Date or as an "H:M" offset, and setting one form clears
  * the other. Variable references of the form $(name) are expanded by substituteVariables, which
- * can first compute TARGET_LIST and DEPOT_LIST from the %TARGET_LIST% variable through
- * resolveBuiltinVariables.
+ * can first compute TARGET_LIST and DEPOT_LIST from the %TARGET_LIST% and %DEPOT_LIST% variables
+ * through resolveBuiltinVariables.
  */
 package com.syrerio.apm.model;
 
@@ -116,7 +116,7 @@
 	
 	/**
 	 * Maps variable name to string value for substituteVariables; resolveBuiltinVariables reads
-	 * %TARGET_LIST% from it and writes TARGET_LIST and DEPOT_LIST back.
+	 * %TARGET_LIST% and %DEPOT_LIST% from it and writes TARGET_LIST and DEPOT_LIST back.
 	 */
 	protected Hashtable variables_;
 
@@ -1127,25 +1127,47 @@
 
 	/**
 	 * Runs at most once until builtinVariablesResolved_ is cleared; the flag is set even when
-	 * %TARGET_LIST% is absent, in which case TARGET_LIST and DEPOT_LIST are not written.
+	 * neither %TARGET_LIST% nor %DEPOT_LIST% is present, in which case TARGET_LIST and DEPOT_LIST
+	 * are not written. When either source is present both results are written, and the one whose
+	 * source is missing becomes an empty string. Both sources accept the same inline and
+	 * "@node:path" forms.
 	 */
 	public void resolveBuiltinVariables() throws Exception {
 		trace.trace(4, ">>>  resolveBuiltinVariables");
 
 		if (!builtinVariablesResolved_) {
 
-			int sep = 0;
-			Vector builtinVariables[] = new Vector[2];
-			builtinVariables[0] = new Vector();
-			builtinVariables[1] = new Vector();
 			String targetList = (String) variables_.get("%TARGET_LIST%");
-			if (targetList != null) {
-				targetList = targetList.trim();
-				// "@node:path" names a remote file holding the target list
-				if (((sep = targetList.indexOf(":")) != -1)
-						&& (targetList.charAt(0) == '@')) {
-					String mn = targetList.substring(1, sep).trim();
-					String path = targetList.substring(sep + 1).trim();
+			String depotList = (String) variables_.get("%DEPOT_LIST%");
+			if (targetList != null || depotList != null) {
+				Vector builtinVariables[] = new Vector[2];
+				// Both lists are read before either result is written, so a failure on either
+				// leaves both variables unwritten and the flag unset for a later retry.
+				builtinVariables[0] = readBuiltinList(targetList);
+				builtinVariables[1] = readBuiltinList(depotList);
+				variables_.put("TARGET_LIST", joinBuiltinList(builtinVariables[0]));
+				variables_.put("DEPOT_LIST", joinBuiltinList(builtinVariables[1]));
+			}
+			builtinVariablesResolved_ = true;
+		}
+		trace.trace(4, ">>> Done");
+	}
+
+	/**
+	 * Turns the value of %TARGET_LIST% or %DEPOT_LIST% into its entries; a null or blank value
+	 * gives an empty vector. "@node:path" reads a remote file, anything else is split inline.
+	 */
+	private Vector readBuiltinList(String list) throws Exception {
+		Vector result = new Vector();
+		int sep = 0;
+		if (list != null) {
+			list = list.trim();
+			if (list.length() > 0) {
+				// "@node:path" names a remote file holding the list
+				if (((sep = list.indexOf(":")) != -1)
+						&& (list.charAt(0) == '@')) {
+					String mn = list.substring(1, sep).trim();
+					String path = list.substring(sep + 1).trim();
 					String tmp_dir = System.getProperty("user.dir");
 					Long now = new Long(System.currentTimeMillis());
 					// The temporary file lives in the working directory and is named from the
@@ -1177,7 +1199,7 @@
 							}
 
 							// A leading "@" is stripped, and storing entries as Hashtable keys
-							// drops duplicates, so the resulting target order follows the table,
+							// drops duplicates, so the resulting list order follows the table,
 							// not the file.
 							if (st.sval.trim().startsWith("@")) {
 								targets.put(st.sval.trim().substring(1), "");
@@ -1189,7 +1211,7 @@
 
 						Enumeration keys = targets.keys();
 						while (keys.hasMoreElements()) {
-							builtinVariables[0].addElement((String) keys.nextElement());
+							result.addElement((String) keys.nextElement());
 						}
 						trace.trace(4, new StringBuffer().append("targets:").append(targets)
 								.toString());
@@ -1213,43 +1235,33 @@
 				} else {
 					// The inline form splits on commas, spaces and tabs and keeps duplicates in
 					// their written order.
-					StringTokenizer tokenizer = new StringTokenizer(targetList, ", \t", false);
+					StringTokenizer tokenizer = new StringTokenizer(list, ", \t", false);
 					while (tokenizer.hasMoreElements()) {
-						builtinVariables[0].addElement(tokenizer.nextToken());
+						result.addElement(tokenizer.nextToken());
 					}
 				}
-
-				Enumeration targets = builtinVariables[0].elements();
-				StringBuffer tgtList = new StringBuffer();
-				boolean first = true;
-				// Joins the targets with commas and no spaces into TARGET_LIST; DEPOT_LIST is
-				// joined the same way from the second vector.
-				while (targets.hasMoreElements()) {
-					String target = (String) targets.nextElement();
-					if (!first) {
-						tgtList.append(',');
-					}
-					tgtList.append(target);
-					first = false;
-				}
-				variables_.put("TARGET_LIST", tgtList.toString());
-
-				Enumeration dpts = builtinVariables[1].elements();
-				StringBuffer dptList = new StringBuffer();
-				first = true;
-				while (dpts.hasMoreElements()) {
-					String depot = (String) dpts.nextElement();
-					if (!first) {
-						dptList.append(',');
-					}
-					dptList.append(depot);
-					first = false;
-				}
-				variables_.put("DEPOT_LIST", dptList.toString());
-			}
-			builtinVariablesResolved_ = true;
-		}
-		trace.trace(4, ">>> Done");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the entries with commas and no spaces, as written into TARGET_LIST and DEPOT_LIST; an
+	 * empty vector gives an empty string.
+	 */
+	private String joinBuiltinList(Vector entries) {
+		Enumeration en = entries.elements();
+		StringBuffer joined = new StringBuffer();
+		boolean first = true;
+		while (en.hasMoreElements()) {
+			String entry = (String) en.nextElement();
+			if (!first) {
+				joined.append(',');
+			}
+			joined.append(entry);
+			first = false;
+		}
+		return joined.toString();
 	}
 
 	public static boolean isBuiltinVariable(String variable) {
